The calendar for a product's price schedule lets people pick one day or a whole month, and nothing in between. Weekend prices are common, so setting them means tapping every Saturday and Sunday one by one. A tap on a week day's name above a month should be reported to the screen that uses the calendar. That screen should then be able to check, select or unselect all of that month's days falling on that week day, touching only selectable days when it selects. Screens that do not ask for this must behave exactly as they do now.

The class comment describes two kinds of tap: one on a month's title and one on a day, both going to OnCalendarClickListener, which decides what to select. The names of the week days are not part of that contract. A price schedule very often follows the week, though, so the natural unit between one day and one month is all the Saturdays of a month, and today the only way to get it is one tap per Saturday.

I keep the division of labour that the comment sets out. The calendar reports a tap and offers ways to change the selection, and the listener makes the decision. It would be shorter to have the calendar toggle the days itself when a name is tapped, but the screen would not learn that the selection had changed. The city hunter calendar screen, for one, refreshes its own state from getAllSelectDates after a month toggle, so a silent change inside the view would probably leave it out of step.

The obvious place for the report is a third method on OnCalendarClickListener. I decide against it because the screen's fragment implements that interface, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and platform version the app builds for, which I would have to check. A second small interface, OnWeekDayClickListener, with its own setter costs little and leaves existing implementers alone.

The callback carries the year, the month and the week day. For the week day I use the constants of java.util.Calendar, where Sunday is 1 and Saturday is 7. The class already works with Calendar, callers can write Calendar.SATURDAY instead of a bare number, and there is no new numbering to explain. The columns run from Sunday, so column plus one is the constant.

Three operations go with it, matching what a listener needs for a toggle: isWeekDaySelected, selectWeekDay and unselectWeekDay. Selecting goes through isSelectable, so days outside the date range never enter the selection. The check looks only at selectable days as well; otherwise a month that the range cuts in two could never count as fully selected, and a toggle would keep selecting forever. If no such day is selectable, the check returns false. Unselecting removes the days without asking about the range, since taking out a day that is not there does no harm.

All three need the same list of days, so I put that in one helper, weekDaysOf. It reads the week day of the first of the month, works out the first matching day as (weekDay - firstDay + 7) % 7 + 1, and steps by seven until daysInMonth. For the seven valid constants the bracket is never negative, so the remainder is safe. The argument is not checked against the range 1 to 7; the comment on the interface says what it has to be.

Take March 2024, which starts on a Friday, so the first day's value is 6. For Saturday the formula gives (7 - 6 + 7) % 7 + 1 = 2, and the list is 2, 9, 16, 23 and 30. For Sunday it gives (1 - 6 + 7) % 7 + 1 = 3, and the list is 3, 10, 17, 24 and 31. With a date range from 10 to 20 March, selectWeekDay for Saturday adds only the 16th, and isWeekDaySelected then returns true although the other four Saturdays are not selected. Today the screen reaches the same state only by selecting the 16th as a single day.

In onTouchEvent the new branch stands before the check that hands over to super when the action is not ACTION_UP or calendarClickListener is null. It applies only to ACTION_UP, only when a week day listener is set, and only when the release lies from titleHeight up to but not including titleHeight plus weekHeight. Placing it first means a screen can listen for week days without also setting the other listener. When no week day listener is set the condition is false, and the event meets the same check as before.

The column comes from dividing x by a seventh of the width. In a view 700 pixels wide, a release at x = 650 gives column 6 and therefore Saturday, 7. A release at x = 700, exactly on the right edge, would give column 7, so I cap it at 6. I also keep it from going below 0, because the view claims the gesture on ACTION_DOWN and a finger can slide past the left edge before it lifts. Without that bound the listener could receive a week day of 0 or less.

A tap is judged by where the finger lifts, not by where it went down. A finger that starts on a day and lifts over the names will therefore report a week day. I accept that, because the view keeps no record of the starting point, and adding one for this row alone would make it the odd one out.

Both changing operations end with adapter.notifyDataSetChanged, the call the rest of the class uses to get visible months redrawn. Neither calls the listener back, so a listener that selects from inside its callback cannot start a loop. The class comment also has to mention the new tap, since it lists which taps go where.

Tests should pin the list of days through the public operations: the March 2024 Saturdays and Sundays above, a range that leaves only the 16th, and a month with no selectable day, where the check must be false before and after selecting. Unselecting one week day should leave the others selected. For touch, a release inside the name row should report the right constant at x = 0, at 650 and at the right edge of 700. Releases on the title or a day should not reach the new listener, and with no such listener set the name row should stay silent.

@@ -29,7 +29,8 @@
  * A scrolling list of months, one row each, for choosing the days of a product's price schedule.
  * Days inside the date range can be selected; highlighted days (those that have a price) show in
  * colour. A tap on a month's title or on a day goes to the {@link OnCalendarClickListener}, which
- * decides what to select.
+ * decides what to select. A tap on a week day's name goes to the {@link OnWeekDayClickListener}, if
+ * one is set, which decides in the same way.
  */
 public class CalendarView extends ListView {
     /**
@@ -45,6 +46,18 @@
         void onDateStatusChanged(int day, int month, int year, int status);
     }
 
+    /**
+     * Kept apart from {@link OnCalendarClickListener}, so that screens without a use for week days
+     * need not implement it.
+     */
+    public interface OnWeekDayClickListener {
+        /**
+         * The name of a week day was tapped above a month; weekDay is one of Calendar's constants,
+         * from Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        void onWeekDayClick(int year, int month, int weekDay);
+    }
+
     private CalendarTime startTime;
     private CalendarTime endTime;
     /**
@@ -54,6 +67,7 @@
     private final Set<CalendarTime> selected = new HashSet<>();
     private final Set<CalendarTime> highlights = new HashSet<>();
     private OnCalendarClickListener calendarClickListener;
+    private OnWeekDayClickListener weekDayClickListener;
     private final MonthAdapter adapter = new MonthAdapter();
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -70,6 +84,11 @@
 
     public void setCalendarClickListener(OnCalendarClickListener listener) {
         calendarClickListener = listener;
+    }
+
+    /** Without this listener, taps on the names of the week days do nothing. */
+    public void setWeekDayClickListener(OnWeekDayClickListener listener) {
+        weekDayClickListener = listener;
     }
 
     public void setHighLight(ArrayList<CalendarTime> times) {
@@ -139,6 +158,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether every day of the month that falls on weekDay (a Calendar constant) and lies inside
+     * the date range is selected. With no such day the answer is false.
+     */
+    public boolean isWeekDaySelected(int year, int month, int weekDay) {
+        boolean any = false;
+        for (CalendarTime day : weekDaysOf(year, month, weekDay)) {
+            if (isSelectable(day)) {
+                if (!selected.contains(day)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Selects the month's days that fall on weekDay; days outside the date range are left out. */
+    public void selectWeekDay(int year, int month, int weekDay) {
+        for (CalendarTime day : weekDaysOf(year, month, weekDay)) {
+            if (isSelectable(day)) {
+                selected.add(day);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Unselects the month's days that fall on weekDay, in range or not. */
+    public void unselectWeekDay(int year, int month, int weekDay) {
+        selected.removeAll(weekDaysOf(year, month, weekDay));
+        adapter.notifyDataSetChanged();
+    }
+
     /** The selected days, earliest first. */
     public ArrayList<CalendarTime> getAllSelectDates() {
         ArrayList<CalendarTime> dates = new ArrayList<>(selected);
@@ -173,6 +225,21 @@
         ArrayList<CalendarTime> days = new ArrayList<>();
         int count = daysInMonth(year, month);
         for (int d = 1; d <= count; d++) {
+            days.add(CalendarTime.create(year, month, d));
+        }
+        return days;
+    }
+
+    private static ArrayList<CalendarTime> weekDaysOf(int year, int month, int weekDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // E.g. a month starting on Friday (6) has its first Saturday (7) on day 2 and its first
+        // Sunday (1) on day 3.
+        int first = (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
+        int count = daysInMonth(year, month);
+        ArrayList<CalendarTime> days = new ArrayList<>();
+        for (int d = first; d <= count; d += 7) {
             days.add(CalendarTime.create(year, month, d));
         }
         return days;
@@ -310,6 +377,14 @@
                 // view.
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_UP && weekDayClickListener != null
+                    && event.getY() >= titleHeight && event.getY() < titleHeight + weekHeight) {
+                // The finger may lift on or past either edge, so the column is kept within 0 to 6.
+                int weekColumn = Math.max(0, Math.min((int) (event.getX() / (getWidth() / 7f)), 6));
+                // Column 0 is Sunday, which is 1 in Calendar.
+                weekDayClickListener.onWeekDayClick(month.year, month.month, weekColumn + Calendar.SUNDAY);
+                return true;
+            }
             if (event.getAction() != MotionEvent.ACTION_UP || calendarClickListener == null) {
                 return super.onTouchEvent(event);
             }
